A meeting news attachment carries only its paths: one relative, one a full path on the server. A screen that wants to show the attachment has no plain file name to use, so it must either print directories at the user or cut the path up itself. The attachment should be able to give its bare file name, even when only one path is filled in, without altering the existing fields.

NewsAttachmentBean is a set of public fields: attach_file, attach_type, filePath, id and newsId. Two of them locate the file, and the class comment says that filePath is a full path while attach_file is relative and starts at a files directory. None of them is the name a person would recognise. attach_type doesn't help either, since it describes the kind of file and not what it is called. MeetingSummaryActivity keeps a list of these beans, and its code for showing and changing attachments probably needs a readable label, so the bean is the sensible home for that rule.

I want a small method on the bean that takes whatever follows the last slash. A new public field would be the other obvious route, but it would have to be filled by whoever creates the bean and could drift away from the paths. Deriving the name on demand avoids both problems. I also prefer to call it fileName() and not give it a get prefix: the model looks like something mapped to and from JSON, and some mappers treat a getter as an extra property. With a plain method name the serialised form should stay as it is, whichever mapper is in use.

attach_file comes first, with filePath as the fallback. The relative path is the shorter description of the same attachment, but a bean made with the no-argument constructor, as MeetingSummaryActivity does, starts with both strings null and may end up with only one of them set. Treating a path that yields no name the same as a missing one keeps the rule simple: null, an empty string and a path ending in a slash all move on to filePath. If that gives nothing as well, the result is an empty string, which a text view can take directly.

Take attach_file set to files/2015/8/27/report.docx. Today the only text a caller can read from it is that whole string; with the method it gets report.docx, and attach_file itself still holds the full relative path. With attach_file null and filePath set to /data/docs/plan.pdf, a caller today finds null in the first field and a full path in the second, whereas fileName() gives plan.pdf. A value with no slash, such as notes.txt, comes back whole, because lastIndexOf returns -1 and the substring then starts at 0.

The class comment should point to the new method, since it is where the difference between the two paths is explained. Tests should pin down the relative path, the fallback for a null attach_file and for one ending in a slash, the name without any slash, and the empty result for a fresh bean. One more case should set both paths to different names and check that attach_file wins. Only the forward slash counts as a separator, which fits server paths of this form and Android's own local paths.

@@ -104,7 +104,8 @@
 
     /**
      * In the sample, filePath is a full path while attach_file is relative, starting at a files
-     * directory.
+     * directory. Neither is fit to show to a user as it stands; fileName() gives the name without
+     * the directories.
      */
     public static class NewsAttachmentBean {
         /**
@@ -120,5 +121,30 @@
         public String filePath;
         public int id;
         public int newsId;
+
+        /**
+         * The bare file name, for showing the attachment to a user. It is taken from attach_file,
+         * or from filePath when attach_file is unset or holds no name. Empty when neither path
+         * holds a name.
+         *
+         * Not called getFileName, so that no JSON mapper takes it for a property of the bean.
+         */
+        public String fileName() {
+            String name = lastSegment(attach_file);
+            if (name.isEmpty()) {
+                name = lastSegment(filePath);
+            }
+            return name;
+        }
+
+        /**
+         * The part of path after its last slash, or all of it when there is no slash.
+         */
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return "";
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
     }
 }
